Home menu tiles without a picture are not handled properly. When a category has no image and none of its product groups offers one, or when the specials tile has no image, rendering leaves the tile's image view exactly as it was. The tile can then stay blank or keep the picture of whichever category used that view before. In addition, a product group with an empty image address counts as having a picture, which hides usable pictures in later groups. Every tile without a picture should show the standard menu placeholder, and empty addresses should be skipped.

The render function sets the title and then tries to find something to put in menuCategoryImage. It has two ways of finishing without touching that view at all. For category type 1, the external loader is only called when categoryImage is not null or empty, and there is no else for the other case. For every other type, an empty categoryImage leads into a loop over menuItems, and if no ProductGroup qualifies, the loop simply runs out and render ends.

Leaving the view untouched is only harmless if the view is new and its layout already has a sensible default image. The renderer is probably used with recycled views, since it has separate inflate and render steps. In that case the image view still holds the picture of the previously rendered category, while the title above it already belongs to the new one. A wrong picture under a correct title is worse than no picture, because a customer has no way to tell that it is wrong.

The second problem is the test inside the loop. It accepts a ProductGroup as soon as imageUrl != null, whereas the check on categoryImage uses isNullOrEmpty. An empty string therefore counts as missing on the category but as present on a product group. Since the loop returns from render at the first accepted group, one empty imageUrl also stops the search before any later group is considered.

Take a category of type 2 whose categoryImage is empty and whose two product groups have the imageUrl values "" and "pizza.png". Under the present lines the first group passes the null check, loadImageIntoViewForList receives "", and render returns, so "pizza.png" is never looked at. Under the new lines the first group is skipped and the loader receives "pizza.png". Now take a category of type 1 whose categoryImage is null. At present only its title changes, and the image view keeps whatever it had. With the new lines the view is set to R.drawable.pj_menu_placeholder.

I want choosing the image to be separate from displaying it. At the moment the loop does both, and its return leaves the whole of render, which is why the case where nothing is found is so easy to miss. A private findTileImage that returns either a non-empty address or null makes that case explicit: render gets one value and has to decide what to do when it is null. The category's own image still comes first, then the first product group with a usable address, so the order of preference stays as it is. The title assignment is identical in both branches, so it can move above the type check.

A smaller fix would be to call the placeholder code after the loop and tighten the condition inside it. That would work, but the early return would remain the only thing preventing the placeholder from overwriting an image that had just been requested, which is fragile. Another option is to pass an empty or null address to the loader and rely on its placeholder argument. I would rather not, because how the loader treats such an address is its own business, and the specials branch already avoids making that call. Setting the drawable directly with setImageResource gives a definite result, and it uses the same resource that all three loader calls already pass.

The specials tile keeps its separate path. It goes through loadExternalImageIntoView, while product group addresses are loaded with loadImageIntoViewForList, so borrowing a product picture for specials would mix two kinds of address. It only gains the placeholder when its own image is missing. For that reason findTileImage is called only from the branch for the other types, and it needs no type check of its own. The old categoryType != 1 condition was already redundant there, because that branch is only reached when the type is not 1.

One edge case remains outside this class. If a view is reused while an image load for its previous category is still in flight, that load could finish after the placeholder has been set and replace it. Whether this can happen depends on how ImageLoader ties requests to views, and that still has to be checked. It does not weaken the change, since the present code is exposed to the same late result and does not reset the view either. HomeElementsFragment constructs the renderer from a presenter and an image loader, and the constructor keeps that shape.

Tests should cover each outcome of render with a mocked ImageLoader. A type 1 category without an image should show the placeholder and cause no loader call, and so should another category whose groups have only null or empty addresses. A category with an empty address followed by a usable one should load the usable one, exactly once. A category with its own image should load that image even when its groups have pictures too. The most valuable test renders a category with an image and then one without on the same view, and expects the placeholder at the end.

@@ -3,6 +3,8 @@
  * an image, and forwarding taps to the home elements presenter. Category type 1 is the specials
  * tile, and both tap handling and image loading branch on it. The binding is lateinit and is set
  * in inflate, so inflate must run before render or hookListeners' taps reach content.
+ * A tile without any usable image shows the menu placeholder, so that a reused view does not keep
+ * the picture of the category it showed before.
  */
 package com.sollavel.android.home.elements
 
@@ -47,41 +49,51 @@
     @SuppressLint("DefaultLocale")
     override fun render() {
         with (content) {
+            binding.menuCategoryTitle.text = name
+
             if (categoryType == 1) {
-                binding.menuCategoryTitle.text = name
-                // Specials use the external image loader, and when they have no image the loader
-                // is never called.
+                // Specials use the external image loader and only ever show their own image, never
+                // one borrowed from a product group.
                 if (!categoryImage.isNullOrEmpty()) {
                     imageLoader.loadExternalImageIntoView(
                         categoryImage, binding.menuCategoryImage,
                         R.drawable.pj_menu_placeholder
                     )
+                } else {
+                    showPlaceholder()
                 }
             } else {
-                binding.menuCategoryTitle.text = name
-
-                // If no ProductGroup in menuItems has a non-null imageUrl, render ends without
-                // requesting any image load.
-                if (categoryImage.isNullOrEmpty() && categoryType != 1) {
-                    // Fall back to the first product group in the category that has an image
-                    for (renderable: Renderable in menuItems) {
-                        if (renderable is ProductGroup && renderable.imageUrl != null) {
-                            imageLoader.loadImageIntoViewForList(
-                                renderable.imageUrl, binding.menuCategoryImage,
-                                R.drawable.pj_menu_placeholder
-                            )
-                            // Stops at the first product group with an image, so later groups
-                            // never override it.
-                            return
-                        }
-                    }
+                val tileImage = findTileImage(this)
+                if (tileImage == null) {
+                    showPlaceholder()
                 } else {
                     imageLoader.loadImageIntoViewForList(
-                        categoryImage, binding.menuCategoryImage,
+                        tileImage, binding.menuCategoryImage,
                         R.drawable.pj_menu_placeholder
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the category's own image or, failing that, the image of the first product group that
+     * has one. An empty address counts as no image. Returns null when nothing usable is found.
+     */
+    private fun findTileImage(category: MenuCategory): String? {
+        if (!category.categoryImage.isNullOrEmpty()) {
+            return category.categoryImage
+        }
+        for (renderable: Renderable in category.menuItems) {
+            if (renderable is ProductGroup && !renderable.imageUrl.isNullOrEmpty()) {
+                return renderable.imageUrl
+            }
+        }
+        return null
+    }
+
+    private fun showPlaceholder() {
+        // Set directly, because there is no address to hand to the image loader.
+        binding.menuCategoryImage.setImageResource(R.drawable.pj_menu_placeholder)
+    }
 }
